The relative-time text shows only one unit. A product that starts in 1 day and 23 hours reads as "1天", and 2 hours 59 minutes reads as "2小时". That is too coarse for countdowns such as the "…后开始" label, where users want to see how much of the next-smaller unit is left. I'd like a way to get compound text such as "1天2小时" or "2小时59分钟", with a caller-chosen limit on how many units appear. The existing single-unit text must stay exactly as it is for the places that already use it.

Today formatTimeAgo takes the gap between the given time and now in whole seconds, makes it absolute, and picks exactly one unit. Above 86400 seconds it gives days, above 3600 it gives hours, above 60 it gives minutes, and anything else gives "1分钟". The gap is floored into that single unit and the remainder is thrown away. For a countdown this loses a lot. A start time 93784 seconds away, which is 1 day, 2 hours and 3 minutes, shows as "1天". One second short of two days shows the same. The product view builds its start label by appending "后开始" to this text, so the label can be almost a full day off from what a user would expect.

I don't want to change formatTimeAgo itself. Its strict comparisons give results that callers may rely on, such as "24小时" for exactly 86400 seconds and "60分钟" for exactly 3600, and the task says the single-unit text must not move. So the compound form becomes a separate public method that takes the time and a maximum number of units. Making the limit a parameter lets a narrow label ask for two units while a wider place could ask for three, without a second helper later.

Both methods need the same absolute seconds-from-now value. Rather than copy the currentTimeMillis, subtraction, division by 1000 and Math.abs, I pull that into a small private helper that returns the absolute difference, and formatTimeAgo calls it. The calculation stays the same: the difference is divided by 1000 with integer division before the absolute value is taken, exactly as before. So formatTimeAgo's output does not change for any input. The local variable now and the separate diff variable disappear, and I rephrase the comment about past and future being treated alike so it still matches.

For the breakdown I keep two parallel arrays as class constants: the unit sizes 86400, 3600 and 60, and their labels "天", "小时" and "分钟". These are the same sizes and suffixes formatTimeAgo uses. The method walks them from largest to smallest. At each unit it takes the quotient as the count and keeps the remainder for the next unit. A unit with a nonzero count is appended. The walk stops once the unit budget is used up.

I need to decide how zero units count against the limit. If zeros were skipped freely, 1 day, 0 hours and 5 minutes with a limit of two would print "1天5分钟". That mixes precisions oddly and hides the fact that no hours are left. So the budget starts counting at the first nonzero unit, and every unit after that uses one slot whether or not it is printed. Under that rule the same input gives just "1天". For 93784 seconds with a limit of two, the day count is 1 with 7384 left over, the hour count is 2 with 184 left, and the budget is then spent, so the text is "1天2小时". The old single-unit text for the same input is "1天". For 90000 seconds the result is "1天1小时", where formatTimeAgo gives "1天".

Edge cases. A limit below one makes no sense, so I clamp it to one with Math.max. The method then degrades to a single unit and never returns an empty string. If nothing is appended at all, the gap is under 60 seconds, including zero. I return "1分钟" in that case to match formatTimeAgo's lowest branch, so a countdown never shows an empty string or "0分钟". Leftover seconds below a minute are dropped, which is the same flooring formatTimeAgo applies. Overflow is not a concern, since the seconds value comes from a millisecond difference divided by 1000.

One deliberate difference from formatTimeAgo is at exact unit boundaries. The new method uses plain division, so exactly 86400 seconds is "1天" and exactly 3600 is "1小时". Under formatTimeAgo's strict greater-than tests these are "24小时" and "60分钟". I think rolling into the larger unit is the natural reading for compound text, and since this is a new method nothing depends on the old boundary behaviour. I put a comment on the method so the difference is not mistaken for a bug.

Nothing else has to change for existing callers. The product, price-time, dialog and image-loading code that calls dipToPx, formatDate, getWeekDay, md5 and formatTimeAgo gets the same results, because those methods keep their signatures and bodies apart from the shared seconds helper. The new constants are private, so nothing outside the class can come to rely on them. I also update the class header comment so its list of jobs mentions compound relative-time text alongside the coarse one.

A test should fix the clock relative to a chosen time and check several cases. 93784 seconds ahead with a limit of two should give "1天2小时", and with a limit of three "1天2小时3分钟". 86700 seconds with a limit of two should give "1天", which confirms that a zero unit uses up budget. 3600 seconds should give "1小时". Forty-five seconds should give "1分钟". A limit of zero should behave like one. The same gap in the past should give the same text as in the future. A companion case should check that formatTimeAgo still returns "24小时" for 86400 seconds, to guard the refactored difference calculation.

Because the tests depend on the current time, they should place the target a few seconds inside a unit rather than exactly on a boundary. Otherwise the milliseconds that pass between building the input and calling the method could tip a value like 3600 down to 3599 and make the result flaky.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for several jobs: dp-to-pixel conversion using the application's display metrics,
- * coarse relative-time text, pattern-based date formatting, weekday numbers and lowercase hex MD5
- * digests.
+ * coarse single-unit and compound multi-unit relative-time text, pattern-based date formatting,
+ * weekday numbers and lowercase hex MD5 digests.
  */
 package com.Solvivio.util;
 
@@ -18,6 +18,10 @@
 
 public class CommonUtils {
 
+	// Unit sizes in seconds and their labels, from largest to smallest, for compound time spans.
+	private static final long[] SPAN_UNIT_SECONDS = { 86400, 3600, 60 };
+	private static final String[] SPAN_UNIT_LABELS = { "天", "小时", "分钟" };
+
 	public static int dipToPx(int dip) {
 
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, MsApplication.getInstance().getResources().getDisplayMetrics());
@@ -31,11 +35,8 @@
 	@SuppressLint("SimpleDateFormat")
 	public static String formatTimeAgo(long datetime) {
 
-		long now = System.currentTimeMillis();
-		// The difference is in whole seconds, and taking the absolute value below treats past and
-		// future times alike.
-		long diff = (datetime - now) / 1000;
-		long abs = Math.abs(diff);
+		// The difference is in whole seconds, and past and future times are treated alike.
+		long abs = secondsFromNow(datetime);
 		String result = "";
 
 		// For example, 90000 seconds gives "1天". Exactly 86400 is not greater, so it falls to the
@@ -56,6 +57,48 @@
 		}
 
 		return result;
+	}
+
+	// Gives the gap as up to maxUnits units, for example "1天2小时". Counting starts at the largest
+	// nonzero unit, and each later unit uses one slot even when it is zero and left out. Unlike
+	// formatTimeAgo, exact boundaries roll into the larger unit, so 3600 seconds gives "1小时".
+	public static String formatTimeSpan(long datetime, int maxUnits) {
+
+		long remaining = secondsFromNow(datetime);
+		int units = Math.max(1, maxUnits);
+		StringBuilder result = new StringBuilder();
+		boolean started = false;
+
+		for (int i = 0; i < SPAN_UNIT_SECONDS.length && units > 0; i++) {
+
+			long count = remaining / SPAN_UNIT_SECONDS[i];
+			remaining = remaining % SPAN_UNIT_SECONDS[i];
+
+			if (count > 0) {
+
+				result.append(count).append(SPAN_UNIT_LABELS[i]);
+				started = true;
+			}
+
+			if (started) {
+
+				units--;
+			}
+		}
+
+		if (result.length() == 0) {
+
+			// Less than a minute, including zero, reads as "1分钟", as in formatTimeAgo.
+			result.append("1分钟");
+		}
+
+		return result.toString();
+	}
+
+	private static long secondsFromNow(long datetime) {
+
+		long diff = (datetime - System.currentTimeMillis()) / 1000;
+		return Math.abs(diff);
 	}
 
 	@SuppressLint("SimpleDateFormat")
